A text appearance can only be applied to a paint as a whole. The text and shadow colors are resolved once, against whatever drawable state the paint has at that moment. When a pressed or focused state changes, the only way to get the right colors is to apply the appearance again. That repeats all the font work and may start another font load.

Colors should be refreshable on their own when the state changes, without touching the font. Callers should be able to tell whether the appearance reacts to state at all, and whether a state change actually changed the colors.

Today applyToPaint does two unrelated jobs in sequence. First it calls applyFontToPaint, which sets the typeface, faked style, text size and letter spacing. Then it resolves textColor and shadowColor against textPaint.drawableState. If a list is missing, it falls back to black for text and transparent for the shadow. Only the second half depends on drawable state. A view or span that wants to follow state changes has no entry point for that half alone.

Calling applyToPaint again on every state change costs more than it looks. applyFontToPaint starts with isFontCached, which makes a FontResources.loadFont lookup. If that lookup succeeds it goes through loadFont and applyTypefaceToPaint. If it fails, it resolves the fallback, applies it, wraps the caller's callback in a fresh PaintFontCallback and calls fetchFont. As long as fontLoaded is still false, fetchFont issues another asynchronous FontResources.loadFont for the same resource. So a widget that refreshes its pressed color while the font is still arriving starts one more load per refresh. It also briefly puts the fallback typeface back on the paint, only to change the colors.

Here is a concrete case. textColor has a pressed entry of red and a default of blue, and the font resource is not cached yet. applyToPaint with drawableState set to the pressed state gives red text and starts a load. When the state later returns to normal, the caller must call applyToPaint again to get blue. That second call resolves the fallback typeface, applies it to the paint and starts a second load. With the new code, the caller passes the paint and the new state to a color-only update. The paint gets blue, its drawableState is replaced, the method returns true, and nothing about the font happens.

The shape I want is a layered split rather than a second copy of applyToPaint. I am introducing getTextColorForState and getShadowColorForState, which hold the exact resolution rules now inline in applyToPaint. That covers the default color of the list when no entry matches, black when there is no text color, and transparent when there is no shadow color. applyColorsToPaint uses them to set the color and call setShadowLayer with the existing radius and offsets. applyToPaint becomes applyFontToPaint followed by applyColorsToPaint. The order stays font first, then colors, so nothing a current caller observes changes.

On top of that, updateColorsForState takes the paint and the new state. It resolves both colors for the paint's previous drawableState and for the new state, stores the new state on the paint, applies the colors, and reports whether either resolved color differs. I considered comparing against what the paint currently holds. TextPaint lets me read the text color back, but not the shadow color on older platform levels. Comparing the two resolutions against the appearance itself works everywhere and covers the shadow as well.

The method still applies the colors even when it returns false. That keeps it safe on a paint that never received this appearance's colors, for example one where applyFontToPaint was used alone. The boolean is then only a hint for whether a redraw is worthwhile, not a promise about what was on the paint before. I say that plainly in its documentation so nobody skips the call based on the result.

isStateful answers the cheaper question of whether any of this matters. It is true when textColor or shadowColor is non-null and stateful. A view can use it to decide whether to hook into state changes at all. For an appearance with plain colors, updateColorsForState always returns false, because both resolutions give the same default color. isStateful lets callers avoid even that.

Font handling does not move. applyFontToPaint stays the measure-affecting entry point, with its callback contract unchanged. The synchronous path still returns without calling the callback. The asynchronous path still applies the fallback first and later reapplies through the wrapper. When the wrapper applies the loaded typeface, it goes through applyTypefaceToPaint, which sets typeface, size and letter spacing but never colors. So colors set by the new methods are not overwritten when a font arrives late.

A null state needs thought, since TextPaint.drawableState is null until someone sets it. The present code already passes that field straight to getColorForState. The new helpers do the same, so a null previous state resolves just as it does today. Passing null as the new state is also allowed and behaves like applyToPaint on a fresh paint. I do not add any null guard of my own, because the existing resolution already accepts it.

Two documentation spots need to follow the code. The class header describes only font loading. It gains a sentence saying that colors depend solely on drawable state and can be reapplied separately. The shadowColor field gets the same "or null if none is given" note textColor already has, because the new helpers document the transparent fallback for that case. The applyToPaint comment gets expanded to say which half does what.

None of the public fields, constructors or existing method signatures change. AppearanceFontCallback still writes typeface and fontLoaded and calls the callback's F. PaintFontCallback still calls applyTypefaceToPaint with its paint. Both keep compiling and behaving as now. The constructor is untouched, including the attributes it reads and discards.

A test should pin down a few things, all without a font resource so fetchFont answers synchronously. After applyToPaint, the paint color must equal getTextColorForState for its drawableState, and must be black when the appearance has no textColor. updateColorsForState from the pressed to the default state must return true and leave the paint blue in the red/blue example. The same call between two states that resolve alike must return false but still set the color. A test should also check that the drawableState field ends up holding the passed array. Finally, isStateful should be false for an appearance built from a style with a plain color and no shadow color.

@@ -5,7 +5,9 @@
  * loadFont, fetchFont and the callback wrappers. applyFontToPaint sets a fallback at once and
  * calls fetchFont, which either answers right away or starts a FontResources load. When that load
  * finishes, AppearanceFontCallback stores the result and PaintFontCallback reapplies it to the
- * paint.
+ * paint. Text and shadow colors depend only on the paint's drawable state, so they can be
+ * resolved and reapplied on their own when that state changes, without touching the font or
+ * starting another load.
  */
 package app.font.appearance;
 
@@ -36,6 +38,10 @@
      * The text color of this text appearance, or null if none is given.
      */
     public final ColorStateList textColor;
+    /**
+     * The shadow color of this text appearance, or null if none is given; text then gets a
+     * transparent shadow.
+     */
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -67,6 +73,15 @@
      * returns typeface, and fetchFont answers its callback immediately without loading again.
      */
     public boolean fontLoaded = false;
+
+    /**
+     * Whether the text color or the shadow color depends on the drawable state. When false,
+     * updateColorsForState never reports a change and callers need not follow state changes.
+     */
+    public final boolean isStateful() {
+        return (textColor != null && textColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
+    }
 
     public final void resolveTypeface() {
         if (this.typeface == null && fontFamily != null) {
@@ -194,18 +209,64 @@
     }
 
     /**
-     * Apply text appearance to the given text paint
+     * Apply text appearance to the given text paint: the font, size and letter spacing through
+     * applyFontToPaint, then the text and shadow colors for the paint's drawable state.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, com.bumptech.glide.c_2 callback) {
         applyFontToPaint(context, textPaint, callback);
 
-        int stateColor = textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * The text color for the given drawable state: the matching entry of textColor, its default
+     * color when no entry matches, or black when no text color is given.
+     */
+    public final int getTextColorForState(int[] state) {
+        return textColor != null ? textColor.getColorForState(state, textColor.getDefaultColor()) : Color.BLACK;
+    }
+
+    /**
+     * The shadow color for the given drawable state: the matching entry of shadowColor, its
+     * default color when no entry matches, or transparent when no shadow color is given.
+     */
+    public final int getShadowColorForState(int[] state) {
+        return shadowColor != null ? shadowColor.getColorForState(state, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Applies only the text color and the shadow of this text appearance, resolved for
+     * textPaint.drawableState. Typeface, text size and letter spacing are left as they are, and
+     * no font is looked up or loaded.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        int stateColor = getTextColorForState(textPaint.drawableState);
         textPaint.setColor(stateColor);
 
-        int stateShadowColor = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+        int stateShadowColor = getShadowColorForState(textPaint.drawableState);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, stateShadowColor);
     }
 
+    /**
+     * Moves the paint to a new drawable state and reapplies the colors for it, without touching
+     * the font. Returns true if the text or shadow color resolved for the new state differs from
+     * the one resolved for the paint's previous drawableState. The result compares this
+     * appearance's colors, not what the paint held before; the colors are applied in either case.
+     */
+    public final boolean updateColorsForState(TextPaint textPaint, int[] state) {
+        int[] previousState = textPaint.drawableState;
+        boolean changed = getTextColorForState(previousState) != getTextColorForState(state)
+                || getShadowColorForState(previousState) != getShadowColorForState(state);
+
+        textPaint.drawableState = state;
+        applyColorsToPaint(textPaint);
+        return changed;
+    }
+
+    /**
+     * Applies only the measure-affecting part of this text appearance: typeface with any faked
+     * style, text size and letter spacing. Colors are left to applyColorsToPaint.
+     */
     public final void applyFontToPaint(Context context, TextPaint textPaint, com.bumptech.glide.c_2 callback) {
         // When the font is available, it is applied and the method returns without ever calling
         // callback.
